When the skin colour is applied, the status bar takes the new colour but its clock and icons keep whatever shade they had. With a pale title-bar colour, white icons can all but vanish. On Android 6.0 and later, the status bar icons should turn dark on a light colour and light on any other, so they stay readable whichever skin is active. Colours themselves must not change.

The int overload of reloadPrimaryColor calls setStatusBarColor from Lollipop on and then looks up the toolbar. Nothing in it deals with what the system draws on top of that bar. The icon shade is a separate property of the window, so after a skin change it stays as the theme or an earlier call left it. If that is the usual white, a pale colour leaves the clock and battery close to invisible. SearchRecommendActivity and AbstractNeedLoginBizActivity both call the overload with no argument, which probably ends up in this int version with the skin's colour, so handling it here covers them without touching either.

The platform exposes the choice as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. I put that behind its own version check next to the Lollipop one, because API 21 and 22 can colour the bar but cannot darken the icons. The alternative would be to darken pale colours before painting, but then the bar would no longer match the toolbar, and the skin's colour is meant to be shown as it is. The flag must be set and also cleared: going from a pale skin to a deep one in the same activity would otherwise leave dark icons on a dark bar. The remaining visibility bits are read first and written back, so an activity that uses a layout or fullscreen flag keeps it.

To decide what counts as light I use the weighted brightness 299 red, 587 green, 114 blue, divided by 1000, which runs from 0 to 255. Color.luminance would be tidier but needs API 24, one level above the flag itself. I set the limit at 192 rather than at the midpoint, so that mid-tone brand colours keep light icons and only clearly pale ones switch. Alpha is ignored, so a fully transparent zero counts as black and gets light icons; judging it properly would require knowing what lies behind the bar.

Take 0xFFFFFFFF on API 23 with the flag initially clear. At present the bar turns white and the flag stays clear, so the icons remain white. With the change the brightness is 255, the flag is set and the icons go dark. For 0xFF1976D2 the brightness is 100, so the flag is cleared; if a pale colour had set it just before, the present code would leave it on. A yellow such as 0xFFFFEB3B gives 220 and gets dark icons.

One visible consequence is that an activity whose theme or own code picks an icon shade now has it overridden each time the colour is applied, which is the point of the change. Reading the decor view adds no new ordering demand, since the method already calls activity.findViewById, which goes through the window as well. A test should pin a pale colour setting the flag, a deep colour afterwards clearing it, an unrelated visibility flag surviving both, and brightness values on either side of 192.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -209,12 +210,41 @@
     }
 
     /**
-     * The status bar is coloured from Lollipop on. The toolbar is found by the resource name
-     * "toolbar" at runtime, and a layout without one leaves only the status bar changed.
+     * Brightness (0 to 255) from which a colour counts as light. It sits above the midpoint so
+     * that mid-tone skin colours keep the light icons.
+     */
+    private final static int LIGHT_COLOR_BRIGHTNESS = 192;
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye. Alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private void updateStatusBarIcons(int color) {
+        View decorView = activity.getWindow().getDecorView();
+        // Only the icon flag changes. Other visibility flags of the activity are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The status bar is coloured from Lollipop on, and from M on its icons turn dark on a light
+     * colour and light on any other. The toolbar is found by the resource name "toolbar" at
+     * runtime, and a layout without one leaves only the status bar changed.
      */
     public void reloadPrimaryColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateStatusBarIcons(color);
         }
 
         int toolbarId = activity.getResources().getIdentifier("toolbar", "id", activity.getPackageName());
